On the three-page home container, pressing back or asking for the apps from a side page snaps to the home page with no movement, although the code looks as if it means to animate. The home page is also handed the event before it is on screen. While the container is resumed, the return should slide, and back and apps events should reach the home page, in order, only once the pager is at rest there. If the user ends up on another page instead, they should be dropped. When the container is not resumed, it should still jump immediately.

Both onBackPressed and gotoApps start the same way. If the pager's current item is not defScreen, they call setCurrentItem with a smooth-scroll argument taken from MainActivity's isHostTop, falling back to false. Right after that, in the same call, they ask the adapter for the fragment at defScreen and pass the event to it.

The smooth-scroll argument practically never comes out true. The scroll callback sets isHostTop to position == defScreen && positionOffset == 0f, so the flag says that the home page is fully on screen. The branch that reads it runs only when the current item is some other page. Those two conditions exclude each other except in a brief moment between a page being selected and the scroll callback catching up. The animation the argument seems to offer is therefore dead in ordinary use, and the user sees a hard cut.

The order of events is the second half of the problem. setCurrentItem only requests the move; the scroll callback fires later, when the pager lays out or scrolls. So when the fragment at defScreen receives onBackPressed or gotoApps from a side page, isHostTop is still false and the page is not yet in place. Anything that page does in response, such as opening its apps view, probably starts out of sight. Simply passing true as the smooth argument would make this worse, because the event would then arrive at the very start of a visible slide.

Take the pager resting on index 1, NegativeScreen. The last scroll callback had position 1 and offset 0f, so isHostTop is false. Today a back press calls setCurrentItem(2, false) and immediately calls onBackPressed on the fragment for index 2. With the new behaviour and a resumed container, the call becomes setCurrentItem(2, true), the pager enters its settling state, and the back event waits. When the slide finishes, the callback reports position 2 with offset 0f, isHostTop becomes true, the pager reports idle, and only then does the home page get the event.

I want both entry points to share one path, because they differ only in which event they forward and which type the fragment must have. A small private enum with a back and an apps value describes that difference. It also lets me keep the existing checks, BaseFragment for back and IGoApps for apps, at the point of delivery without assuming anything more about what getFragment returns. Storing lambdas would work too, but would need a parameter type chosen for that return value.

The waiting events belong in a list rather than a single slot. ViewPager2 updates currentItem as soon as a smooth move is requested, so a second press during the slide finds currentItem already equal to defScreen. With a naive check it would be delivered at once and overtake the first one. If back is pressed on index 0 and apps is requested mid-slide, the list holds back then apps, and the home page receives them in that order once the pager rests.

The single gate for delivery is the pager's scroll state. If it is not idle, delivery returns and leaves the list alone; if it is idle, the list is emptied and the events go out, provided the current item is still defScreen. This covers the resting home page without special handling: a back press with the pager idle on index 2 goes straight through in the same call, exactly as now. It does mean that a press while the home page is being dragged or is settling also waits until the pager stops, which fits the rule that events arrive at rest.

A user can catch the pager mid-slide and push it back to a side page. When it then goes idle with currentItem at 0 or 1, the events are discarded, because running them on a hidden page would repeat the fault I am fixing. If the user lets it fall onto the home page after all, they are delivered. Starting a new return from a side page also clears whatever an abandoned one left behind, so an old request cannot ride along with a new one.

I animate only when isResumed is true. An apps request may well arrive while the activity is coming back to the front, and a slide nobody can see has no value and might be held up without frames. In that case setCurrentItem gets false. ViewPager2 keeps its scroll state idle for an immediate jump from rest, so the gate opens at once and the event is forwarded in the same call, which is the present behaviour.

The idle notification can be raised from within the inner RecyclerView's scroll handling, where changing views or adapters is unsafe. I therefore post the delivery to the pager instead of running it inside the callback. An event that comes in between the notification and the posted run joins the list and is delivered after the earlier ones, and the posted run then finds nothing left to do. Because the list is copied and cleared before forwarding, a handler that triggers another request does not disturb the loop.

The list lives in the fragment, which can outlast its view, so onDestroyView has to clear it. Otherwise a slide cut short by the view's destruction could leave an event that surfaces on the next view. The return value of onBackPressed stays true on every path, and the file's opening comment needs to say that events are forwarded once the pager is at rest, since its present wording describes an immediate hand-over.

Tests already move this pager directly, one with setCurrentItem(1, false) and another by setting currentItem to 0, and neither goes through the changed path. New tests should start from such a side page, press back, and check that the home page has received nothing while the pager settles, then exactly one event with isHostTop true after it goes idle. Two more are worth having: back followed by apps during one slide arrives in that order, and a slide that ends on another page forwards nothing.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 and opens it on index 2 without animation. It keeps MainActivity's
  * isHostTop flag true only while that page sits fully on screen. onViewCreated attaches the
  * adapter, can stiffen swipe handling, and registers the scroll callback. onBackPressed and
- * gotoApps both move back to index 2 first. They then pass the event to the fragment the adapter
- * returns for that index.
+ * gotoApps both move back to index 2 first, sliding while the container is resumed. The event is
+ * passed to the fragment the adapter returns for that index once the pager is at rest there, and
+ * is dropped if the pager comes to rest on another page.
  */
 package com.valdetra.launcher.style
 
@@ -19,6 +20,11 @@
 import syu.reflex.ReflexField
 
 class StyleContainer1600x720 : BaseFragment(R.layout.auto_style_host_home_container), IGoApps {
+    /**
+     * Events that are forwarded to the page at defScreen.
+     */
+    private enum class HomeEvent { BACK, APPS }
+
     private var viewPage: ViewPager2? = null
     /**
      * Index into mFragments of the start and return page; 2 selects StyleHost1600, the last entry.
@@ -30,6 +36,11 @@
         NegativeScreen(),
         StyleHost1600(),
     )
+
+    /**
+     * Events waiting for the pager to come to rest, oldest first.
+     */
+    private val pendingEvents = mutableListOf<HomeEvent>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,38 +80,63 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 (activity as? MainActivity)?.isHostTop = position == defScreen && positionOffset == 0f
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingEvents.isNotEmpty()) {
+                    // Idle can be reported from inside a scroll pass, where the pages must not
+                    // change their views yet, so delivery is posted.
+                    viewPage?.post { deliverPendingEvents() }
+                }
+            }
         })
     }
 
+    override fun onDestroyView() {
+        // A slide cut short here must not leave its events to a later view.
+        pendingEvents.clear()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        viewPage?.let {
-            if (it.currentItem != defScreen) {
-                // The scroll is animated only when a MainActivity reports isHostTop; any other
-                // case jumps without animation.
-                it.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop ?: false)
-            }
-            if (it.adapter is FragmentPagerAdapter) {
-                // Back goes to the page at defScreen whatever page was showing, and true is
-                // returned on every path.
-                val fragment = (it.adapter as FragmentPagerAdapter).getFragment(defScreen)
-                if (fragment is BaseFragment) {
-                    fragment.onBackPressed()
-                }
-            }
-        }
+        // Back goes to the page at defScreen whatever page was showing, and true is returned on
+        // every path.
+        sendToHome(HomeEvent.BACK)
         return true
     }
 
     override fun gotoApps() {
-        viewPage?.let {
-            if (it.currentItem != defScreen) {
-                it.setCurrentItem(defScreen, (activity as? MainActivity)?.isHostTop ?: false)
-            }
-            if (it.adapter is FragmentPagerAdapter) {
-                val fragment = (it.adapter as FragmentPagerAdapter).getFragment(defScreen)
+        sendToHome(HomeEvent.APPS)
+    }
+
+    private fun sendToHome(event: HomeEvent) {
+        val pager = viewPage ?: return
+        if (pager.currentItem != defScreen) {
+            // Anything still waiting belongs to an earlier return that the user abandoned.
+            pendingEvents.clear()
+            // Slide only while resumed; otherwise jump, which leaves the pager idle.
+            pager.setCurrentItem(defScreen, isResumed)
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        val pager = viewPage ?: return
+        // Still moving: the scroll callback tries again once the pager is idle.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        if (pager.currentItem != defScreen) return
+        val fragment = (pager.adapter as? FragmentPagerAdapter)?.getFragment(defScreen)
+        for (event in events) {
+            when (event) {
+                HomeEvent.BACK -> if (fragment is BaseFragment) {
+                    fragment.onBackPressed()
+                }
                 // The apps request reaches that page only if it implements IGoApps; otherwise it
                 // is dropped after the page change.
-                if (fragment is IGoApps) {
+                HomeEvent.APPS -> if (fragment is IGoApps) {
                     fragment.gotoApps()
                 }
             }
